The click handler for the educational-item dialog repeats rules that then have to be kept in step by hand. Closing the dialog is spelled out separately for every action, the checkout share is written twice, and the report reasons live in two lists matched only by position, so one careless insertion would file reports under the wrong reason. Each of these should be stated once, and the report flow should be readable apart from the other actions. Button behaviour, texts, reason codes, their order and sign-in redirects must stay exactly as they are, and existing action numbers must keep working.

The handler gets an integer at construction and switches on it when the button is tapped. Every branch I am touching opens with the same two statements: it reads EducationalCenterActivity.categories into a local array that nothing afterwards uses, and it calls alertDialog.dismiss(). Only then does the branch do its own work. Closing the dialog is therefore a rule of the whole handler that is written as a habit of each branch. Whoever adds another action has to remember it, and forgetting it leaves the details dialog sitting under whatever opens next.

The report path has a sharper version of the same problem. It builds strArr9 with six labels and strArr10 with six codes, and a comment warns that both must keep the same length and order. Nothing enforces that. If someone puts a new label at index 1 and appends its code at the end, the screen still looks right, but a user who picks "Scam or fraudulent offer", now at index 2, is paired with "HARMFUL". It compiles, and nothing fails at the moment of the tap, so the mistake could go unnoticed for a long time.

For the dismissal, I move the call ahead of the switch and make it directly on this.dialog. That keeps the order that matters: the dialog closes before any activity method runs, before the sign-in check, and before the report dialog is built. An unrecognised action number also dismisses today, because it falls into the default branch, so calling it unconditionally covers exactly the same set of inputs. The alertDialog local then has no remaining use and goes away.

The reads of categories go with it. They assign a static field to locals that are never looked at, and the handler already holds an instance of the activity class, so its static state is initialised well before a tap and dropping the reads has no effect a user could notice. Keeping them would only suggest a dependency on the categories that this handler does not have.

Actions 1 and 5 both call shareCheckout with the same item, and once the dismissal is shared their bodies are identical. I let them share one body through adjacent case labels. I keep both numbers instead of retiring one, because the activity passes 1 for a primary button and 5 for the share button, and both have to go on working without changes on that side. The other numbers keep their meaning for the same reason.

For the reasons, I put each label next to its code in one table, REPORT_REASONS, with one row per reason. The existing DialogClickListener is constructed with two separate string arrays, and I do not want to alter what it receives. So the table is split into labels and codes just before the dialog is built, with one loop filling both at the same index. The alternative is to keep the two arrays and check their lengths, but a length check would miss two swapped entries, which is the quieter mistake. With rows, reordering moves label and code together. A small class for a reason would also work, but it is more machinery than six pairs of strings need.

The report flow moves into a private method, openReport. Today its main work is nested inside a positive sign-in check, and the signed-out handling trails after it, whereas the purchase branch tests for the signed-out user first and returns. I follow the purchase branch's shape: the signed-out case comes first, with the redirect tagged "DETAILS" and then the toast, in the same order as now, followed by a return. The reason picker then reads straight down. I leave the purchase branch where it is, since it already has that shape and only its opening statements are part of the repetition.

Take action 5 as a concrete input. Under the present code it reads the categories, dismisses, calls shareCheckout with the item and returns. Under the new code it dismisses, enters the body shared with action 1, calls shareCheckout with the same item and returns. An action of 9, which nothing should pass, dismisses and goes to the report flow in both versions.

Now take action 7 for a signed-in user. At present the picker gets six labels, and index 1 holds "Scam or fraudulent offer" in one array and "SCAM_FRAUD" in the other. With the table, row 1 holds that same pair, and the loop writes the label to labels[1] and the code to codes[1], so DialogClickListener gets arrays with equal contents in equal order, along with the same activity, item and final argument of 2. For a signed-out user, action 7 still redirects with "DETAILS" and shows "Sign in to report educational content." without building the picker at all.

Two details need care. The arrays handed over should be created anew on each tap, as they are now, so that the receiving listener can never alter the shared table; filling new arrays inside openReport takes care of that. The header comment also says that every branch dismisses the dialog, which would describe the wrong place once the call sits before the switch, so I reword that sentence to say the dismissal comes before anything else.

A test should pin the behaviour more than the layout. For each number from 0 to 7 and one number outside that range, the dialog should be dismissed exactly once, before the activity is asked to do anything. Actions 1 and 5 should both reach shareCheckout with the item. For the report, it should check all six label and code pairs in order, and confirm that a signed-out user gets the redirect and the toast but no picker.

@@ -1,6 +1,6 @@
 /*
  * Handles taps on the buttons of an educational-item dialog: the action code fixed at construction
- * decides what happens to the JSON item, and every branch dismisses the dialog first. Codes 0 to 5
+ * decides what happens to the JSON item, and the dialog is dismissed before any of it. Codes 0 to 5
  * each pass the item to one activity method, with 1 and 5 both sharing a checkout. Code 6 starts a
  * paid purchase and any other code opens a content report. The purchase and report paths check
  * sign-in first and send signed-out users to sign-in with the item, tagged "BUY" or "DETAILS".
@@ -16,6 +16,16 @@
 import tellalin.malipo.activities.EducationalCenterActivity;
 
 public final class EducationalClickListener implements View.OnClickListener {
+    // One row per report reason, in display order: the label shown, then the code it stands for.
+    private static final String[][] REPORT_REASONS = {
+            {"Copied / copyright content", "COPYRIGHT"},
+            {"Scam or fraudulent offer", "SCAM_FRAUD"},
+            {"Harmful or dangerous content", "HARMFUL"},
+            {"Inappropriate educational content", "INAPPROPRIATE"},
+            {"Misleading title or description", "MISLEADING"},
+            {"Other", "OTHER"},
+    };
+
     public final /* synthetic */ int action;
     public final /* synthetic */ EducationalCenterActivity activity;
     public final /* synthetic */ AlertDialog2 dialog;
@@ -35,41 +45,26 @@
         int i = this.action;
         jSONObject = this.item;
         educationalCenterActivity = this.activity;
-        AlertDialog2 alertDialog = this.dialog;
+        // Every action closes the details dialog, so it happens once, before the dispatch.
+        this.dialog.dismiss();
         switch (i) {
             case 0:
-                String[] strArr = EducationalCenterActivity.categories;
-                alertDialog.dismiss();
                 educationalCenterActivity.openOfflineCopy(jSONObject);
                 return;
             case 1:
-                String[] strArr2 = EducationalCenterActivity.categories;
-                alertDialog.dismiss();
+            case 5:
                 educationalCenterActivity.shareCheckout(jSONObject);
                 return;
             case 2:
-                String[] strArr3 = EducationalCenterActivity.categories;
-                alertDialog.dismiss();
                 educationalCenterActivity.saveWithEntitlement(jSONObject);
                 return;
             case 3:
-                String[] strArr4 = EducationalCenterActivity.categories;
-                alertDialog.dismiss();
                 educationalCenterActivity.claimFree(jSONObject);
                 return;
             case 4:
-                String[] strArr5 = EducationalCenterActivity.categories;
-                alertDialog.dismiss();
                 educationalCenterActivity.buy(jSONObject);
                 return;
-            case 5:
-                String[] strArr6 = EducationalCenterActivity.categories;
-                alertDialog.dismiss();
-                educationalCenterActivity.shareCheckout(jSONObject);
-                return;
             case 6:
-                String[] strArr7 = EducationalCenterActivity.categories;
-                alertDialog.dismiss();
                 if (!educationalCenterActivity.isSignedIn()) {
                     educationalCenterActivity.redirectToSignIn("BUY", jSONObject);
                     return;
@@ -81,26 +76,28 @@
                 CloudRequests.requestEducationPayment(jSONObject.optString("pageId"), new PurchaseCallback(educationalCenterActivity, progressDialogShow, jSONObject, 2));
                 return;
             default:
-                String[] strArr8 = EducationalCenterActivity.categories;
-                alertDialog.dismiss();
-                if (this.activity.isSignedIn()) {
-                    // The two arrays are parallel: the label at index i is shown and is paired
-                    // with the code at the same index, so "Scam or fraudulent offer" at index 1
-                    // goes with "SCAM_FRAUD". Both arrays must keep the same length and order.
-                    String[] strArr9 = {"Copied / copyright content", "Scam or fraudulent offer", "Harmful or dangerous content", "Inappropriate educational content", "Misleading title or description", "Other"};
-                    String[] strArr10 = {"COPYRIGHT", "SCAM_FRAUD", "HARMFUL", "INAPPROPRIATE", "MISLEADING", "OTHER"};
-                    AlertDialogBuilder builder = new AlertDialogBuilder(this.activity).setTitle("Report this content");
-                    builder.params.message = "Reports are confidential. Choose the reason that best describes the problem.";
-                    builder.setItems(strArr9, new DialogClickListener(this.activity, this.item, strArr9, strArr10, 2));
-                    builder.setNegativeButton("CANCEL", null);
-                    builder.show();
-                    return;
-                }
-                // Signed-out users are redirected with the "DETAILS" tag and get a short toast
-                // that explains why.
-                this.activity.redirectToSignIn("DETAILS", this.item);
-                Toast.makeText(this.activity, "Sign in to report educational content.", 0).show();
+                openReport();
                 return;
         }
     }
+
+    private void openReport() {
+        if (!this.activity.isSignedIn()) {
+            // The short toast explains the redirect.
+            this.activity.redirectToSignIn("DETAILS", this.item);
+            Toast.makeText(this.activity, "Sign in to report educational content.", 0).show();
+            return;
+        }
+        String[] labels = new String[REPORT_REASONS.length];
+        String[] codes = new String[REPORT_REASONS.length];
+        for (int i = 0; i < REPORT_REASONS.length; i++) {
+            labels[i] = REPORT_REASONS[i][0];
+            codes[i] = REPORT_REASONS[i][1];
+        }
+        AlertDialogBuilder builder = new AlertDialogBuilder(this.activity).setTitle("Report this content");
+        builder.params.message = "Reports are confidential. Choose the reason that best describes the problem.";
+        builder.setItems(labels, new DialogClickListener(this.activity, this.item, labels, codes, 2));
+        builder.setNegativeButton("CANCEL", null);
+        builder.show();
+    }
 }
